The small-parts tests only exercise each helper in the middle of its range, so several edges that the helpers exist to get right are never pinned down. Nobody checks that the scanner can walk every match again after a reset. Nobody checks that the bounded queue keeps its order once its storage wraps after a partial drain. Requests of exactly a class size, or one byte more, are untested in the pool. So is a blob that is shorter than its budget. I would like cases covering these edges, so that a regression in any of them fails a test rather than going unnoticed.

Each test in this class builds one helper and checks a few values. The values all sit comfortably inside the helper's range. For edge-sensitive helpers like these, that leaves the most likely bugs uncovered. I want to keep the current assertions exactly as they are and add cases at the boundaries the existing comments already describe.

Start with the scanner. The regex test walks "a1b22c333" to the end and asserts that advance returns false. It then calls reset and checks only that group(0) is "1" again. It never checks the third match's text, "333". It also never checks that a reset scanner can advance again. If reset restored the first group but left the matcher exhausted, the current test would still pass. After the reset I will assert isMatched, then advance twice, expecting "22" and then "333". A final advance must return false. This also pins the third match text, which the first pass skips.

For the queue, the existing test fills to 200 and then drains everything from the head. A queue filled from empty and drained to empty never needs to wrap its storage. So an off-by-one in the wrap arithmetic would go unnoticed. That assumes the queue is a ring over a fixed array, which is probably how a capacity-bound int queue works. I will add a separate test rather than extend the existing one, so each keeps one story.

The new queue test fills to 200 and removes 0 through 99 by value at the head. It asserts size is 100, then pushes 200 through 299. Those 100 pushes should all return 0, after which isFull is true and push(300) returns 1. Draining should then yield 100 through 299 in order, with peek matching each value before its removal. Take the first push after the partial drain as an example. Today nothing runs that path. Under the new test, push(200) must succeed, and the eventual peek at that slot must report 200, not a stale 0.

For the pool, the comment says each request gets "the smallest class that fits". The inputs 100, 600 and 70000 never land on a boundary. The cases that distinguish a less-than from a less-or-equal are exact sizes. I will assert three things. A request of 512 gets 512. A request of 513 gets 4096. A request of 65536 gets 65536, not the doubled 131072 that 70000 gets. If the comparison were strict, acquire(512) would come back with 4096 and acquire(65536) with 131072. Both would now fail loudly.

For the limited blob, the existing test wraps 200 bytes with a budget of 50. So length and the stream are always truncated by the budget. The other side is a blob shorter than its budget. There the helper should report the blob's own length and yield just its bytes, without padding or failing to read past the end. I will build a fresh LimitedBlob over bytes(20) with a budget of 50. I expect length 20 and a stream equal to bytes(20). I use a new instance because the first one's budget is already spent by the earlier reads. Reusing it would mix two behaviours in one assertion.

I am deliberately leaving out edges whose behaviour the existing comments do not state. One is peek on an empty queue. Another is a pool request past twice the largest class. A third is a getBytes call that starts beyond the budget. Asserting a guessed result there would turn the tests into a specification I cannot justify from the documented behaviour. The converter test already covers its blob, non-blob, null and freed-blob branches, so it needs nothing now.

Every new call uses only methods the tests already use, in the same way. These are isMatched, advance, group(0), push, remove, peek, size, isFull, acquire(...).capacity(), length and getBinaryStream. The static bytes helper supplies the data. No imports change, and no existing assertion is loosened or removed.

@@ -37,6 +37,13 @@
 		assertFalse(s.advance());
 		s.reset();
 		assertEquals("1", s.group(0));
+		// A reset scanner walks the same matches again and runs out at the same place.
+		assertTrue(s.isMatched());
+		assertTrue(s.advance());
+		assertEquals("22", s.group(0));
+		assertTrue(s.advance());
+		assertEquals("333", s.group(0));
+		assertFalse(s.advance());
 		assertFalse(new RegexScanner("abc", Pattern.compile("\\d").matcher("abc")).isMatched());
 	}
 
@@ -62,6 +69,31 @@
 	}
 
 	@Test
+	void queueKeepsOrderAfterWrapping() {
+		BoundedIntQueue q = new BoundedIntQueue();
+		q.setCapacity(200);
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0, q.push(i));
+		}
+		// Freeing the first half makes room for exactly 100 more values, which must come out
+		// after the remaining old ones, in the order they went in.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(0, q.remove(i));
+		}
+		assertEquals(100, q.size());
+		for (int i = 200; i < 300; i++) {
+			assertEquals(0, q.push(i));
+		}
+		assertTrue(q.isFull());
+		assertEquals(1, q.push(300));
+		for (int i = 100; i < 300; i++) {
+			assertEquals(i, q.peek());
+			assertEquals(0, q.remove(i));
+		}
+		assertEquals(0, q.size());
+	}
+
+	@Test
 	void poolPicksSizeClass() throws Exception {
 		BufferPool pool = new BufferPool(512, 4096, 65536);
 		// Each request gets the smallest class that fits: 100 gets 512 and 600 gets 4096. 70000
@@ -69,6 +101,10 @@
 		assertEquals(512, pool.acquire(100).capacity());
 		assertEquals(4096, pool.acquire(600).capacity());
 		assertEquals(131072, pool.acquire(70000).capacity());
+		// A request of exactly a class size still gets that class; one byte more moves up a class.
+		assertEquals(512, pool.acquire(512).capacity());
+		assertEquals(4096, pool.acquire(513).capacity());
+		assertEquals(65536, pool.acquire(65536).capacity());
 	}
 
 	@Test
@@ -83,6 +119,10 @@
 		assertEquals(20, second.length);
 		assertEquals(49, second[19]);
 		assertArrayEquals(java.util.Arrays.copyOf(bytes(200), 50), blob.getBinaryStream().readAllBytes());
+		// A blob shorter than its budget reports and yields only its own bytes.
+		LimitedBlob small = new LimitedBlob(new SerialBlob(bytes(20)), 50);
+		assertEquals(20, small.length());
+		assertArrayEquals(bytes(20), small.getBinaryStream().readAllBytes());
 	}
 
 	@Test
